Apps with no data limit show the word "null" as their usage text, and their progress bar is fed a meaningless value because usage is divided by a zero total. For these rows, show how much data the app has used in megabytes and hide the progress bar.

In the non-selectable branch of onBindViewHolder, `total` starts at 0 and only changes when `item.limit` is not null. The text is then always set to `item.limit + unitName`. So when there is no limit, the row reads "null", and `free = (used / total) * 100` divides by zero. With `used` at 5.0 MB that gives Infinity, and with `used` at 0 it gives NaN. Both go straight into `progress.setProgress`. The usage figure the adapter fetches from NetworkUsageReader is never shown to the user except as a percentage of the limit in the progress bar. For an app that has no limit, that figure is the only useful thing to display.

I want a no-limit row to show its usage as text, such as "5.0 MB used", and to hide the progress bar, since there is nothing to measure against. I branch on `item.limit == null` rather than on `total == 0`. A limit the user typed as "0" is still a limit, and it should keep its current behaviour. The text is built with String.format and Locale.getDefault(), using one decimal place. That matches the MB precision from the `/ 1024.0F / 1024.0F` conversion and needs one new import, java.util.Locale.

Rows get recycled, so hiding the progress bar in one case means every other case has to show it again. The selectable branch already sets both `progress` and `usage` to GONE, and nothing in the non-selectable branch makes them visible again. A holder first bound as a picker row and later reused for a limited app would stay blank. The limited case therefore sets both views to VISIBLE, and the no-limit case sets `usage` to VISIBLE. The selectable branch stays as it is.

Here are two examples. An app with a null limit and 5242880 bytes used now shows "5.0 MB used" with no bar, where it used to show "null" and receive Infinity. An app with limit "2", unit "1" and 512 MB used still shows "2 GB" with progress 25, exactly as today. A test should bind a null-limit item and check the text and the hidden bar. It should then rebind the same holder with a limited item, and then with a selectable one, to confirm that visibility follows each item.

@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 import model.AppUsageEntry;
 
@@ -120,12 +121,22 @@
             }
 
 
-            viewHolder.usage.setText(item.limit + unitName);
-            // This is the percentage of the limit used, with both values in MB: 512 used of 2048
-            // gives 25.
-            free = ((used / total) * 100);
-            Log.e("b", "onBindViewHolder: " + free);
-            viewHolder.progress.setProgress(free);
+            if (item.limit == null) {
+                // Without a limit there is nothing to measure against, so show the usage itself.
+                viewHolder.progress.setVisibility(View.GONE);
+                viewHolder.usage.setVisibility(View.VISIBLE);
+                viewHolder.usage.setText(String.format(Locale.getDefault(), "%.1f MB used", used));
+            } else {
+                // Recycled holders may have been hidden by a selectable or no-limit row.
+                viewHolder.progress.setVisibility(View.VISIBLE);
+                viewHolder.usage.setVisibility(View.VISIBLE);
+                viewHolder.usage.setText(item.limit + unitName);
+                // This is the percentage of the limit used, with both values in MB: 512 used of 2048
+                // gives 25.
+                free = ((used / total) * 100);
+                Log.e("b", "onBindViewHolder: " + free);
+                viewHolder.progress.setProgress(free);
+            }
 
 
         }
